On the COVID test type list, two quick taps can open the first booking step twice, even for two different test types, so the user has to back out of an extra screen. One burst of taps should open one booking step, while a later tap still works, as does a retry after a failed network check.

The row callback treats every tap it receives as a fresh request. If checkNetworkOrAlert() passes, it builds a PSCovidDriveTestStepOneFragment for the position and hands it to DashboardNavigator. Nothing remembers that a step was opened a moment ago. If showFragment completes its work asynchronously, as fragment transactions usually do, the list can probably still take a touch before the new screen covers it. How often a second touch gets through depends on RecyclerTouchListener, which may already swallow some double taps on the same spot, but quick taps on both rows are a likely route.

I want to hold back taps for a short time after an opening, measured with SystemClock.elapsedRealtime() so that changes to the wall clock have no effect. The obvious alternative is a boolean set on the first opening, but it needs a dependable moment to be cleared. The third booking step pops back to this screen by its tag, probably to the same instance, and whether the view is rebuilt at that point depends on how the navigator shows fragments. A flag that is never cleared would leave both rows dead, whereas a time window ends by itself.

Take a tap on row 0 at 10000 ms and one on row 1 at 10200 ms, with the network up. Today both reach showFragment, with positions 0 and 1. With a 600 ms window the second is only 200 ms after the first opening, so it is ignored and only the step for position 0 opens. A tap at 10700 ms is 700 ms later and opens normally.

The time must be recorded only once the network check has passed. If the check fails at 10000 ms, a retry at 10200 ms has to run it again, as it does now. The window test comes before the network check, so an ignored tap cannot raise an alert either. Tests should pin down the rapid pair, the later tap and the immediate retry after a failed check. Someone who returns and taps again within 600 ms of the opening is also ignored, which I accept as very unlikely.

@@ -13,6 +13,7 @@
 import ae.gov.jallanor.flagship.adapters.CovidTypeAdapter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
     @BindView(R.id.titleText)
     TextView titleText;
     CovidTypeAdapter adapter;
+
+    // Row taps that follow an opened booking step within this time are ignored.
+    private static final long REOPEN_WINDOW_MS = 600;
+    // SystemClock.elapsedRealtime() at the moment the last booking step was opened.
+    private long lastOpenTime;
 
     /**
      * The right-hand cancel action pops the navigation stack back to the entry tagged with the
@@ -118,10 +124,17 @@
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), recyclerView, new RecyclerTouchListener.ItemListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // When the network check fails, nothing is opened. When it passes, tapping row 1
-                // calls newInstance(1, false) and sets the new fragment's from-search flag before
-                // showing it.
+                // The list can still receive a tap while the booking step is being shown, and that
+                // tap must not open a second one.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastOpenTime < REOPEN_WINDOW_MS) {
+                    return;
+                }
+                // When the network check fails, nothing is opened and the user can retry at once.
+                // When it passes, tapping row 1 calls newInstance(1, false) and sets the new
+                // fragment's from-search flag before showing it.
                 if (getMainActivity().checkNetworkOrAlert()) {
+                    lastOpenTime = now;
                     PSCovidDriveTestStepOneFragment fragment = PSCovidDriveTestStepOneFragment.newInstance(position, false);
                     fragment.setFromSearch(true);
                     DashboardNavigator.getInstance(getActivity()).showFragment(fragment);
